The Denmark registration address can only be read back one raw part at a time. A screen that wants to show the customer the address before it is submitted has to assemble it by hand, decide the order and punctuation, and cope with parts that are blank or were never set. Let the address give itself as readable text in the Danish written order, without the county. The caller should choose what goes between the lines and whether the country appears. Unfilled parts must leave no stray spaces, commas or "null". What is sent on registration must not change.

The class is a plain carrier. Its header comment says that Gson writes it under the ADDRESS key, that every field is a string and that nothing is checked. The getters I can build on, such as getCITY, getHOUSENOEXTN and getSTREET, each return one stored string exactly as it was set. Nothing combines them, so any code that wants to show an address has to know how a Danish one is put together.

That knowledge belongs here rather than in a screen. The order of the parts, the house number sitting tight against its extension and the postcode standing before the city are facts about the address, not about a layout. If each screen joins the strings itself, the versions will probably drift apart, and each has to solve the blank-part problem again.

The blank-part problem is real because of how the object gets filled. DenmarkAddressFragment sets the parts from text fields, which give an empty string when the user types nothing, and also from a selected address through calls such as getThoroughfare and getPremise. That selected address is probably the platform's own geocoder type, whose getters may return null. The setters store whatever they receive, so both an empty string and a null can be sitting in any part.

Take a street of "Skovvej", a null house number, an empty extension and apartment, postcode "8000" and city "Aarhus C". Today a caller has only the separate values, and the obvious concatenation of street, a space and house number yields "Skovvej null". With the new getADDRESSTEXT and a separator of ", ", leaving the country off, the same object gives "Skovvej, 8000 Aarhus C".

For a full one, use "Skovvej", house number "12", extension "B", apartment "3. tv", the same postcode and city, and country "Denmark". With ", " and the country wanted, the result is "Skovvej 12B, 3. tv, 8000 Aarhus C, Denmark". With a newline and no country it is two lines, "Skovvej 12B, 3. tv" and "8000 Aarhus C". One method therefore serves both a compact row and a multi-line confirmation, since only the separator differs.

I make the country a choice because inside Denmark it is normally left off, while a summary of everything the user entered may want it. The county is always left out: a Danish postal address does not carry one, and the fragment sets it either to the locality, which would repeat the city, or to an empty string. The method comment says so, because otherwise the omission looks like an oversight.

I split the work into getSTREETLINE, getCITYLINE and getHOUSELABEL instead of one long method. Each is useful alone, for example when a layout has its own view per line, and each sits beside the related getter in the existing roughly alphabetical order. The names follow the capitalised style of getHOUSENOEXTN and its neighbours, odd as it is, so that a reader of the class finds one convention and not two.

The skipping of unfilled parts lives in a single private helper, joinFilled. It ignores null and whitespace-only parts, trims the rest and writes the separator only when something already stands before it. Because the lines themselves go through the same helper, an entirely empty street line vanishes from the whole address instead of leaving a leading comma. String.join would not do this: it keeps empty strings and prints null as the word "null", and on Android it also needs a fairly recent API level.

The alternative the class itself suggests is to clean the values on the way in, in the setters. I reject that because those strings are what goes to the server, and turning a null into an empty string or trimming a postcode would alter the request. Trimming happens only in the text being built, and the stored fields and their getters keep returning exactly what was set.

A toString override would be shorter, but it fits poorly. It takes no arguments, so the separator and the country choice would have to be fixed, and it would put a customer's home address into any log line that happens to print the object. An explicitly named method keeps that decision with the caller.

The request must stay as it is, and the additions respect that. Gson with its usual settings works from fields and not from getters, and it leaves static fields out, so the two new separator constants do not show up in the JSON. They are static for Java serialization as well, so serialVersionUID rightly stays at 2L. How the Gson instance is configured elsewhere still has to be checked, though an unusual setup that includes static fields would already be emitting serialVersionUID.

One limit is worth accepting. If a looked-up house number already contains its letter and the user also typed that letter as the extension, the text shows it twice, as in "12BB". I do not try to guess that away, because the text then reflects the values that are about to be submitted, and seeing the doubled letter gives the user a chance to correct it. The header comment also gains a sentence on the new text, so that nobody mistakes it for part of the request.

A test should pin the two examples above in full, including the newline form without a country. It should also check that an object made with the empty constructor gives an empty string, that an apartment with no street gives just the apartment, that an extension of blanks adds nothing, and that a set county never appears. Finally, the JSON for a filled object should hold the same keys and values after the text has been asked for as before.

@@ -1,7 +1,9 @@
 /*
  * Describes the postal address nested in the Denmark registration request, written by Gson under
  * the ADDRESS key, with every field a string and nothing checked. It can be built empty and filled
- * by setters, or filled at once through the eight-argument constructor.
+ * by setters, or filled at once through the eight-argument constructor. The parts can also be read
+ * back as ready-made text for showing the address to the user; that text is never part of the
+ * request.
  */
 package com.lansalia.lycamobile.API.UserRegistrationDenmark.RegistrationRequestDenmark;
 
@@ -18,6 +20,15 @@
      * unreadable.
      */
     private static final long serialVersionUID=2L;
+
+    /**
+     * Goes between the words of one line of the written address.
+     */
+    private static final String WORD_GAP = " ";
+    /**
+     * Sets the apartment apart from the street and house number on the same line.
+     */
+    private static final String APARTMENT_GAP = ", ";
 
     @SerializedName("APARTMENT_NO")
     private String aPARTMENTNO;
@@ -59,12 +70,32 @@
 
     }
 
+    /**
+     * The whole address as text for the user: street line, city line and, if wanted, the country,
+     * with the given separator between them. Parts that are not filled in leave no gap, and an
+     * address with nothing filled in gives an empty string. The county is left out, since a Danish
+     * postal address does not carry one.
+     */
+    public String getADDRESSTEXT(String lineSeparator, boolean withCountry) {
+        if (withCountry) {
+            return joinFilled(lineSeparator, getSTREETLINE(), getCITYLINE(), cOUNTRY);
+        }
+        return joinFilled(lineSeparator, getSTREETLINE(), getCITYLINE());
+    }
+
     public String getAPARTMENTNO() {
         return aPARTMENTNO;
     }
 
     public String getCITY() {
         return cITY;
+    }
+
+    /**
+     * Postcode and city as written on one line, the postcode first.
+     */
+    public String getCITYLINE() {
+        return joinFilled(WORD_GAP, pOSTCODE, cITY);
     }
 
     public String getCOUNTRY() {
@@ -82,6 +113,13 @@
         return hOUSENOEXTN;
     }
 
+    /**
+     * House number with its extension directly behind it, so "12" and "B" give "12B".
+     */
+    public String getHOUSELABEL() {
+        return joinFilled("", hOUSENO, hOUSENOEXTN);
+    }
+
     public String getPOSTCODE() {
         return pOSTCODE;
     }
@@ -89,6 +127,15 @@
     public String getSTREET() {
         return sTREET;
     }
+
+    /**
+     * Street and house number as written on one line, followed by the apartment after a comma.
+     */
+    public String getSTREETLINE() {
+        String streetAndHouse = joinFilled(WORD_GAP, sTREET, getHOUSELABEL());
+        return joinFilled(APARTMENT_GAP, streetAndHouse, aPARTMENTNO);
+    }
+
     public void setAPARTMENTNO(String apartmentNo) {
         this.aPARTMENTNO = apartmentNo;
     }
@@ -123,4 +170,22 @@
     public void setSTREET(String street) {
         this.sTREET = street;
     }
+
+    /**
+     * Joins the parts that hold some text, trimmed, and skips those that are null or blank, so the
+     * separator only ever stands between two filled parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
